The Help menu test only walks the straight path: Quickstart opened once, hidden once, disabled once. It never checks that choosing the item while the tab is already open keeps a single tab rather than stacking a duplicate. It never checks that hiding an already hidden tab is harmless, or that turning the config flag back on enables the item again. The shared config flag is also restored only on the last line of the test, so any failed assertion leaves Quickstart disabled for every later test in the same JVM. These gaps should be covered and the flag restored reliably.

The existing test builds an AppWindow, fires a Selection event at the Quickstart item once, and checks that a tab titled QuickstartTab.TITLE is present and selected. It then hides the tab through setQuickstartVisible(false), builds a second window to show that the hidden state survives showQuickstartAtStart, sets ConfigKey.QuickstartEnabled to "false", and checks that the item is disabled and that a third window does not show the tab at start. Its last line sets the flag back to "true".

Every step happens exactly once, which leaves the repeated and reversed cases untested. A user can pick Help, Quickstart while the tab is already open, and the natural expectation is that the existing tab is reused and selected rather than a second identical tab appearing beside it. The present helper quickstartShown uses anyMatch, so it cannot tell one tab from two: with two Quickstart tabs it still returns true and the test passes. To catch a duplicate I need a count, so I add a helper that counts the tabs whose text equals QuickstartTab.TITLE. I then express quickstartShown as that count being greater than zero. The existing assertions keep exactly their present meaning, since anyMatch is true exactly when the count is at least one.

The mirror case is hiding twice. Calling setQuickstartVisible(false) when the tab is already gone should neither throw nor leave the window unable to show the tab again. The new test calls it twice and checks that the count is 0. It then fires the menu item once more and checks that the count is back to 1. That last step matters: a hide that misbehaves on a missing tab would probably show up there, for example by leaving stale state that stops the tab from coming back.

The third gap is the reverse of disabling. The main test drives the flag to "false", calls updateQuickstartState by hand and asserts the item is disabled, but nothing checks the way back. If updateQuickstartState only ever disabled the item, re-enabling the flag would leave the menu greyed out until restart, and no test would notice. The new test sets the flag to "false", updates and asserts disabled. It then sets it to "true", updates again and asserts enabled.

For example, take the menu item fired twice on a fresh window. Under the current helpers, one tab or two both make quickstartShown return true, so a duplicate slips through. With the count helper, one tab gives 1 and passes, while two tabs give 2 against the expected 1 and the test fails with the message about reusing the tab. For the flag, setting "false" and then "true" with an update after each should leave getEnabled() false after the first update and true after the second. The current test only ever observes the false.

The restoration of ConfigKey.QuickstartEnabled is the other weakness. The comment explains why it is reset: ConfigRegistry is a shared instance. But the reset sits after several assertions, so any failure before it skips the reset. Every later test that builds an AppWindow would then run with Quickstart disabled. With more than one test in the class that matters even more, because JUnit does not promise an order: if the main test fails first, the two new tests would both see a disabled item. I could wrap the body in try/finally, but an @AfterEach method that sets the flag to "true" covers every test in the class, including the new one that flips the flag itself, without nesting each body. That needs the AfterEach import, and the reset line plus its comment at the end of the main test can go. The comment's reasoning moves onto the new method, so nothing it said becomes false.

I considered also quitting any window left open in the after-each method, since helpItem reads the static AppWindow.getShell() and a window left behind by a failed test could confuse the next lookup. But I cannot be sure from here what quit does beyond closing the shell, and calling it twice on a window that already quit may not be safe. So each test keeps quitting its own window at the end, as the existing test does. The after-each method stays limited to the shared flag.

The new tests use only what the file already uses: new AppWindow(display), helpItem, notifyListeners with SWT.Selection and a fresh Event, setQuickstartVisible, getTabArea().getSelection().getText(), getMenuBuilder().updateQuickstartState() and ConfigRegistry.getInstance().set. In the repeat-open test I fetch the item once and fire it twice. That keeps the two events on the same widget, which is what a user double-choosing the entry does. The menu click in the new tests relies on the flag being "true" when they start; the after-each reset makes that hold whatever order the tests run in. I also assume that a newly built AppWindow shows no Quickstart tab until showQuickstartAtStart or the menu asks for it. The main test already rests on that, since it never calls showQuickstartAtStart on its first window.

The class comment describes what the file exercises, so it gains two sentences about the single tab on a repeated open, the harmless repeated hide, the re-enabled item, and the flag being restored after every test. Its statement about quitting each window before the next is built still holds for the new tests.

No existing assertion is dropped or loosened. The main test keeps its checks in the same order. Only its trailing reset moves into the after-each method, which runs even when an assertion fails, so the shared flag ends up "true" in strictly more cases than before.

@@ -3,7 +3,9 @@
  * selects it. A hidden Quickstart stays hidden when the next AppWindow runs showQuickstartAtStart.
  * Setting ConfigKey.QuickstartEnabled to false disables the item and stops the tab from showing at
  * start. Each window is closed with quit before the next is built, because helpItem reads the
- * static AppWindow.getShell().
+ * static AppWindow.getShell(). Opening the item while the tab is already open keeps a single
+ * tab, hiding an already hidden tab is harmless, and turning the flag back on enables the item
+ * again. The flag is restored after every test, so a failed assertion does not leave it off.
  */
 package app.eldanex.gui;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,13 @@
 		display.dispose();
 	}
 
+	// ConfigRegistry is a shared instance, so the flag is set back to true after every test,
+	// including one that stops at a failed assertion, for later tests in the same JVM.
+	@AfterEach
+	void restoreQuickstartFlag() {
+		ConfigRegistry.getInstance().set(ConfigKey.QuickstartEnabled, "true");
+	}
+
 	private static MenuItem helpItem(String text) {
 		MenuItem[] bar = AppWindow.getShell().getMenuBar().getItems();
 		// Help is taken to be the last menu-bar entry; the assertion stops the test at once if
@@ -53,8 +63,13 @@
 		return Arrays.stream(help.getMenu().getItems()).filter(i -> i.getText().startsWith(text)).findFirst().orElseThrow();
 	}
 
+	// Counted rather than matched, so a second Quickstart tab is caught instead of passing.
+	private static long quickstartTabCount(AppWindow window) {
+		return Arrays.stream(window.getTabArea().getItems()).map(CTabItem::getText).filter(QuickstartTab.TITLE::equals).count();
+	}
+
 	private static boolean quickstartShown(AppWindow window) {
-		return Arrays.stream(window.getTabArea().getItems()).map(CTabItem::getText).anyMatch(QuickstartTab.TITLE::equals);
+		return quickstartTabCount(window) > 0;
 	}
 
 	@Test
@@ -85,8 +100,35 @@
 		third.showQuickstartAtStart();
 		assertFalse(quickstartShown(third), "a disabled quickstart does not show at start");
 		third.quit();
-		// ConfigRegistry is a shared instance, so the flag is set back to true for later tests in
-		// the same JVM.
+	}
+
+	@Test
+	void openingQuickstartTwiceKeepsOneTabAndHidingTwiceIsHarmless() {
+		AppWindow window = new AppWindow(display);
+		MenuItem quickstart = helpItem("Quickstart");
+		quickstart.notifyListeners(SWT.Selection, new Event());
+		quickstart.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, quickstartTabCount(window), "a second open reuses the tab instead of adding another");
+		assertEquals(QuickstartTab.TITLE, window.getTabArea().getSelection().getText());
+
+		window.setQuickstartVisible(false);
+		window.setQuickstartVisible(false);
+		assertEquals(0, quickstartTabCount(window));
+		// The item still opens the tab after it was hidden more than once.
+		helpItem("Quickstart").notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, quickstartTabCount(window));
+		window.quit();
+	}
+
+	@Test
+	void reenablingQuickstartEnablesTheMenuItemAgain() {
+		AppWindow window = new AppWindow(display);
+		ConfigRegistry.getInstance().set(ConfigKey.QuickstartEnabled, "false");
+		window.getMenuBuilder().updateQuickstartState();
+		assertFalse(helpItem("Quickstart").getEnabled());
 		ConfigRegistry.getInstance().set(ConfigKey.QuickstartEnabled, "true");
+		window.getMenuBuilder().updateQuickstartState();
+		assertTrue(helpItem("Quickstart").getEnabled(), "turning the flag back on enables the item again");
+		window.quit();
 	}
 }
